The restore-after-kill logic in MainActivity.onCreate is a forty-line anonymous listener buried inside an if block. It carries its own reload guard, page comparison, self-removal and the string concatenation for the JavaScript call, all at four levels of indentation. That makes onCreate hard to read, and the restore flow cannot be followed or reasoned about on its own.

The restore flow should live in a clearly named unit with explicit state. The script that hands the draft back to the page should be built in one place. Behaviour must stay exactly as it is today: the same single reload, the same comparisons, the same script text and the same log messages.

Today onCreate does three things in sequence. It registers the JavaScript bridge. It installs a small listener that records the current URL into pageCourante. When there is saved state, it reads the saved address and draft, bails out if the address is not ours, and then installs a second, much larger anonymous WebViewListener. That second listener closes over the locals adresse and aRendre and keeps a private rouverte flag. On each page load it decides whether to wait, reload once, or finish: it removes itself and, when there is a draft, calls evaluateJavascript with a script assembled inline.

The weakness is structural rather than behavioural. The restore listener's state is split between captured locals and an instance field, and nothing in its shape says which is which. The inline concatenation of "window.welriLorReprendreBrouillon", the ternary and JSONObject.quote sits in the middle of the callback. The comment explaining the quoting is wedged between a null check and the call. Reading onCreate, I have to hold the whole restore state machine in my head just to see that the method ends right after installing it.

I want the restore logic to become a named private inner class, alongside Pont, which already follows that pattern for the bridge. I'll call it Reprise. It takes the address and the draft as constructor arguments, stores them in final fields, and keeps rouverte as its only mutable state. onCreate then shrinks to a single line after the deChezNous guard that installs a new Reprise(adresse, aRendre). The script text moves into a static helper next to memePage, so the one place that turns a draft into JavaScript is easy to find and reuse.

I considered also pulling the page-tracking listener into a named class. It is only a few lines, reads fine where it is, and is tightly coupled to the comment about volatile right beside it. Extracting it would add more ceremony than clarity, so I leave it anonymous. I also considered a static nested class for Reprise to make dependencies explicit. But it needs deChezNous, which reads this.bridge, and it needs MainActivity.this.bridge to remove itself. A non-static inner class is the natural fit, just as Pont is.

WebViewListener is an abstract class from Capacitor, not an interface. The listener therefore cannot become a lambda. Subclassing it with an explicit constructor is the right move, and it is what the anonymous class already does implicitly, so no new dependency appears. The self-removal still captures `this` into a local named ecouteur before posting the lambda. Inside the lambda, `this` would refer to the enclosing Reprise anyway, but keeping the named local preserves the existing reading and comment. The removal is still posted through vue.post, so the listener list is not mutated during the notification in progress.

Behaviour has to stay identical, so I check each branch against the old body. A page that fails deChezNous still returns early, without touching rouverte. A page of ours that differs from the saved address still triggers exactly one loadUrl(adresse) and the log line "page reprise". Later mismatches then just return. A matching page still posts the removal and, only when aRendre is not null, evaluates the script and logs "brouillon : " followed by the result. The references to adresse and aRendre become this.adresse and this.aRendre. Their values are the same strings captured before, because the constructor receives the very locals the closure used to capture.

Take a concrete run with a saved address of "/a?x=1" on our https host and a draft of `il a dit "oui"`. Suppose the app first lands on its home page at "/". deChezNous passes and memePage compares the path "/" with "/a" and fails. rouverte is false, so it flips to true and loadUrl reloads "/a?x=1". The next load reports "/a?x=1#top". memePage ignores the fragment, the path and query match, and the listener posts its own removal. It then runs the script produced by the helper: window.welriLorReprendreBrouillon ? window.welriLorReprendreBrouillon("il a dit \"oui\"") : 'absent'. That is character for character what the inline concatenation produced before, because the helper joins the same three pieces in the same order around JSONObject.quote.

A second case: the reload from "/" lands on "/b" instead, perhaps through a server redirect. Under the current lines, rouverte is already true, so the listener returns without reloading and keeps waiting. Under the new lines, rouverte lives as a field on the Reprise instance and the same guard applies, so there is still no loop. If the page has no restore function, the script evaluates to 'absent' and the log records it, exactly as now.

Edge cases around construction are unchanged. The deChezNous check on adresse still happens in onCreate before a Reprise is ever built, so the class can assume a non-null address of ours. The comment saying that returning there skips only the restore still holds. The page-tracking listener is installed earlier and is untouched. When there is no saved state, no Reprise is created at all. A saved draft that was never written comes back from getString as null, and the null check inside Reprise keeps skipping the script.

Nothing outside the class depends on the anonymous listener. Both new members are private, so no other file can observe the restructuring. The activity's test builds it through Robolectric, both without state and with a saved Bundle. Those paths go through the same onCreate and onSaveInstanceState, and their public shape does not change. The bundle keys, the stored format, the log tag and texts, and the JavaScript function name the page relies on all stay as they are.

A test worth pinning down, if not already present, is the restore sequence itself. Start from a state bundle holding an address on the app's host plus a draft. Let the first load report a different page of ours and check that exactly one loadUrl to the saved address follows. Then report the saved address and check that the evaluated script equals the quoted-draft form above. A second load mismatch after the reload should produce no further loadUrl, which guards the single-reload rule.

The old comments travel with the code they describe. The guard comment sits on the rouverte field, the removal comment stays above vue.post, and the quoting comment moves onto the helper, where it now sits directly beside JSONObject.quote. A short Javadoc on Reprise summarises its job in the file's own French, matching the tone of Pont's.

@@ -72,41 +72,7 @@
                 // la page d'accueil de l'application s'afficher.
                 return;
             }
-            this.bridge.addWebViewListener(new WebViewListener() {
-                // Guards the single reload, so a reload that ends on another page does not loop.
-                private boolean rouverte = false;
-
-                @Override
-                public void onPageLoaded(final WebView vue) {
-                    final String ici = vue.getUrl();
-                    if (!deChezNous(ici)) {
-                        return; // page étrangère ou transitoire, on attend
-                    }
-                    if (!memePage(ici, adresse)) {
-                        // Autre page affichée : une seule reprise, sur place.
-                        if (!this.rouverte) {
-                            this.rouverte = true;
-                            vue.loadUrl(adresse);
-                            Log.i(JOURNAL, "page reprise");
-                        }
-                        return;
-                    }
-                    final WebViewListener ecouteur = this;
-                    // Removal is posted to run after this callback, so the listener list is not
-                    // changed during the notification in progress.
-                    vue.post(() -> MainActivity.this.bridge.removeWebViewListener(ecouteur));
-                    if (aRendre != null) {
-                        // JSONObject.quote turns the draft into a JavaScript string literal, so
-                        // quotes or line breaks in the text cannot break the script; if the page
-                        // has no restore function, the result is 'absent'.
-                        vue.evaluateJavascript(
-                                "window.welriLorReprendreBrouillon"
-                                + " ? window.welriLorReprendreBrouillon("
-                                + JSONObject.quote(aRendre) + ") : 'absent'",
-                                (resultat) -> Log.i(JOURNAL, "brouillon : " + resultat));
-                    }
-                }
-            });
+            this.bridge.addWebViewListener(new Reprise(adresse, aRendre));
         }
     }
 
@@ -158,6 +124,15 @@
                 && uneUri.getPath().equals(autreUri.getPath())
                 && String.valueOf(uneUri.getQuery())
                         .equals(String.valueOf(autreUri.getQuery()));
+    }
+
+    /** Script qui rend le brouillon à la page ; donne 'absent' sans fonction de reprise. */
+    private static String scriptReprise(final String texte) {
+        // JSONObject.quote turns the draft into a JavaScript string literal, so quotes or line
+        // breaks in the text cannot break the script.
+        return "window.welriLorReprendreBrouillon"
+                + " ? window.welriLorReprendreBrouillon("
+                + JSONObject.quote(texte) + ") : 'absent'";
     }
 
     /**
@@ -178,6 +153,50 @@
     }
 
     /**
+     * Reprise après un arrêt : rouvre au besoin la page gardée, une seule fois,
+     * puis lui rend son brouillon et se retire.
+     */
+    private final class Reprise extends WebViewListener {
+
+        private final String adresse;
+
+        private final String aRendre;
+
+        // Guards the single reload, so a reload that ends on another page does not loop.
+        private boolean rouverte = false;
+
+        Reprise(final String adresse, final String aRendre) {
+            this.adresse = adresse;
+            this.aRendre = aRendre;
+        }
+
+        @Override
+        public void onPageLoaded(final WebView vue) {
+            final String ici = vue.getUrl();
+            if (!deChezNous(ici)) {
+                return; // page étrangère ou transitoire, on attend
+            }
+            if (!memePage(ici, this.adresse)) {
+                // Autre page affichée : une seule reprise, sur place.
+                if (!this.rouverte) {
+                    this.rouverte = true;
+                    vue.loadUrl(this.adresse);
+                    Log.i(JOURNAL, "page reprise");
+                }
+                return;
+            }
+            final WebViewListener ecouteur = this;
+            // Removal is posted to run after this callback, so the listener list is not
+            // changed during the notification in progress.
+            vue.post(() -> MainActivity.this.bridge.removeWebViewListener(ecouteur));
+            if (this.aRendre != null) {
+                vue.evaluateJavascript(scriptReprise(this.aRendre),
+                        (resultat) -> Log.i(JOURNAL, "brouillon : " + resultat));
+            }
+        }
+    }
+
+    /**
      * Pont page → application. La page y dépose le texte en cours de saisie ;
      * l'application le rejoue quand la même page est reprise.
      */
